When an upload of queued error reports fails because the network is down or the server is briefly unable to answer, nothing plans another try, so a crash can sit on the device until something else triggers an upload. A 408 or 429 answer is worse: the batch is thrown away as if it were invalid.

Temporary failures should keep the batch and be retried automatically, a limited number of times, with growing waits that respect `Retry-After`. New reports must not shorten a wait, but `setEnabled(true)` should still send at once. Other 4xx answers keep dropping the batch.

The reporter exists so that errors and crashes reach the api even when the moment of failure is a bad one. The queue already survives being offline, but the sending side does not follow through. After a failed call, `upload` reaches the comment that says to keep the queue for a later upload, and then it ends. No code at that point creates the later upload.

What remains is whatever else happens to start one. `scheduleUpload` is the normal entrance, and `setEnabled(true)` calls it with a delay of 0. If the user causes no further error and the config is not applied again, a queued crash stays on the device for the rest of the process. The reports most worth having are often produced around bad connectivity, so this gap hits the wrong cases.

The second half of the problem is the `clientReject` check. It treats every code in 400..499 as permanent, and a permanent answer takes the same path as a success, which removes the sent batch from the queue. That is right for a malformed payload, which fails the same way each time. It is wrong for 408, a request timeout, and for 429, where the server only asks the client to slow down. There the reports are fine and only the moment is bad.

Two inputs show the difference. With a 503 today, `clientReject` is false and the batch stays, but no job is created. With the new code `isTemporary` returns true and `scheduleRetry` plans an upload 60,000 ms later for the first failure in a row. With a 429 carrying `Retry-After: 300`, today `clientReject` is true and the batch is removed. Under the new code the batch stays and the next try comes after 300,000 ms, because the server's 300 seconds are longer than the 60 seconds of the first backoff step.

I want one place that decides what temporary means, so `isTemporary` serves both questions: whether to drop the batch and whether to start a timer. An `HttpException` is temporary unless its code is a 4xx other than 408 and 429. For anything else, only an `IOException` counts, which covers a missing connection and a socket timeout. Other exceptions, such as a failure to parse the response, keep the queue exactly as they do now but get no timer, since the server may already have accepted the batch and repeating it on a schedule would mostly produce duplicates.

The simplest approach would be to call `scheduleUpload` from the failure branch. That does not work, because the failing upload is normally running inside `uploadJob`, so `uploadJob?.isActive` is still true and the function returns without doing anything. Calling `delay` inside `upload` is no better, because it would hold `uploadMutex` for the whole wait and leave no clean way to cut the wait short.

So the wait gets its own `retryJob`. It contains only the delay, and when the delay is over it launches the upload as a separate job. This matters for cancellation: `trackErrors` runs inside `runCatching`, which would also catch a `CancellationException` and make a cancelled call look like a failed one. Because `retryJob` never contains the network call, cancelling it can only cancel a timer.

While a retry waits, `scheduleUpload` returns early. Otherwise each new report could start an upload after its own short delay, and the growing wait would mean nothing in an app that keeps failing. Nothing is lost by this, because the retry reads the queue when it runs and so includes what has been queued in the meantime. The cost is that a report made during a long wait leaves later than it would today, which I accept for an api that is already struggling.

`setEnabled(true)` is different. The bootstrap repository calls it with the reporting setting, so the api has probably just answered, and today that call sends the queue immediately. I keep that: it cancels the waiting timer and launches an upload directly. It cannot go through `scheduleUpload` in this case, because the failed upload may still be finishing, the active check would then skip the new one, and the cancelled timer would leave no retry at all. `uploadMutex` makes the new upload wait its turn. This does override a `Retry-After` wait, but only with the single request that the present code makes anyway. `setEnabled(false)` just cancels the timer.

The wait doubles from `UPLOAD_DELAY_MS`: 60, 120, 240, 480, 960 and 1,920 seconds, and from then on one hour, because the next doubling would be 3,840 seconds and the cap is 3,600. The shift is bounded as well, so a large attempt number cannot overflow. After eight retries without a success the timers stop. A batch that always makes the server answer 500 would otherwise be sent for as long as the process lives. The queue is still kept, and a later scheduled upload or `setEnabled(true)` tries it once more, which is the behaviour of today.

`failedUploads` returns to zero when a batch succeeds and also when it is permanently rejected, since both mean that the server is reachable and has settled the batch. The counter is changed only inside `upload` and `scheduleRetry`, which run while `uploadMutex` is held, so it needs no lock of its own. `retryJob` is read from other threads and is therefore volatile.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I read both. The seconds are capped before they are multiplied, so an absurd number cannot overflow. A date depends on the device clock, which can be wrong: a date in the past gives 0 and the backoff step applies, while one far in the future is limited to six hours. A missing, negative or unreadable value counts as no request from the server. Six hours is deliberately more than the one-hour backoff cap, so that a server asking for two hours gets them.

The payload, the queue file and the public signatures stay as they are, so code that constructs the reporter or calls `setEnabled` needs no change. The class comment and the comment on `setEnabled` do need new wording, because both describe when uploads happen.

Tests can pin most of this without real waiting, because the calculations are plain functions. `retryDelayMs(0, null)` should give 60,000, `retryDelayMs(6, null)` 3,600,000 and `retryDelayMs(0, 300_000)` 300,000. `parseRetryAfterMs` should turn "120" into 120,000, accept a date relative to a given `nowMs`, and return null for "soon". `isTemporary` should be true for 408, 429, 503 and an `IOException`, and false for 400 and 422. With a stub api, one further test should check that a 429 leaves the queue file intact and that a following `setEnabled(true)` sends the same reports without waiting for the timer.

@@ -8,6 +8,9 @@
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,7 +35,8 @@
  * run once [enabled] is `true`; until then reports are kept locally.
  *
  * Reports go to a local queue (offline-safe) and are uploaded in batches of up to 15,
- * at most once a minute, only when enabled.
+ * at most once a minute, only when enabled. A batch that fails for a temporary reason
+ * stays queued and is tried again by itself, with growing waits between the tries.
  */
 @Singleton
 class ErrorReporter @Inject constructor(
@@ -55,12 +59,32 @@
     private val pending = LinkedHashMap<String, PendingReport>()
     private var persistJob: Job? = null
     private var uploadJob: Job? = null
+    /**
+     * Only the wait before a retry, never the upload itself, so cancelling it can't interrupt a
+     * request. Volatile because any reporting thread may read it.
+     */
+    @Volatile private var retryJob: Job? = null
+    /** Temporary upload failures in a row. Only touched while holding [uploadMutex]. */
+    private var failedUploads = 0
     /** Hard cap on how many unique errors this process will enqueue — a flood of
      *  distinct exceptions can't run away. */
     private var acceptedThisProcess = 0
 
-    /** Turning reports on also sends what is queued, such as a crash of an earlier run. */
-    fun setEnabled(value: Boolean) { enabled = value; if (value) scheduleUpload(0) }
+    /**
+     * Turning reports on also sends what is queued, such as a crash of an earlier run. A retry
+     * that is still waiting is replaced by an upload right now. Turning reports off drops the
+     * waiting retry.
+     */
+    fun setEnabled(value: Boolean) {
+        enabled = value
+        val retryWaiting = retryJob?.isActive == true
+        retryJob?.cancel()
+        if (!value) return
+        // Launched directly after a cancelled retry: the upload that failed may still be
+        // finishing, and scheduleUpload would then skip this one and leave no retry at all.
+        if (retryWaiting) uploadJob = scope.launch { upload() }
+        else scheduleUpload(0)
+    }
 
     /** Puts [CrashHandler] in front of the thread's default handler, so a crash is recorded first. */
     fun install() {
@@ -151,7 +175,26 @@
         // An upload that is already scheduled is not pushed back by new reports, so a steady
         // stream still uploads about once per delay.
         if (uploadJob?.isActive == true) return
+        // A waiting retry sends everything queued by then, so new reports don't cut its wait short.
+        if (retryJob?.isActive == true) return
         uploadJob = scope.launch { delay(delayMs); upload() }
+    }
+
+    /**
+     * Caller must hold [uploadMutex]. Plans another upload after a temporary failure. Once
+     * [MAX_UPLOAD_RETRIES] is used up no timer is started; the queue then stays on disk until
+     * the next scheduled upload or [setEnabled].
+     */
+    private fun scheduleRetry(error: Throwable) {
+        if (enabled != true || failedUploads >= MAX_UPLOAD_RETRIES) return
+        val retryAfter = (error as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val waitMs = retryDelayMs(failedUploads, parseRetryAfterMs(retryAfter))
+        failedUploads++
+        retryJob = scope.launch {
+            delay(waitMs)
+            // A job of its own, so the timer is over once the upload starts.
+            uploadJob = scope.launch { upload() }
+        }
     }
 
     private suspend fun upload() {
@@ -174,11 +217,14 @@
                 "reports" to JsonArray(batch.mapNotNull { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() }),
             ))
             val result = runCatching { api.get().trackErrors(payload) }
+            val error = result.exceptionOrNull()
             // A 4xx is treated as permanent, so the batch is dropped instead of being retried
-            // forever.
-            val clientReject = (result.exceptionOrNull() as? HttpException)?.code()
-                ?.let { it in 400..499 } == true
+            // forever. The exceptions are the codes in TEMPORARY_CLIENT_CODES.
+            val clientReject = error is HttpException && !isTemporary(error)
             if (result.isSuccess || clientReject) {
+                // The server is reachable and has settled this batch, so a later failure starts
+                // again from the shortest wait.
+                failedUploads = 0
                 // Remove ONLY the batch we actually sent by line identity, re-read under the
                 // lock: while uploading, report()/recordCrash() may PREPEND new lines, so a
                 // positional drop(n) could delete a NEW, never-sent crash instead of the batch.
@@ -195,7 +241,10 @@
                 }
                 if (queued.size > batch.size) uploadJob = scope.launch { upload() } // more queued — drain promptly
             }
-            // Any other failure: keep the queue for a later upload.
+            // Any other failure: keep the queue for a later upload. Only a temporary failure gets
+            // a retry of its own; after an unreadable response, for example, the server may
+            // already have the batch.
+            if (error != null && isTemporary(error)) scheduleRetry(error)
         }
     }
 
@@ -280,6 +329,46 @@
         const val CONTEXT_VALUE_CAP = 200
         const val MAX_PENDING_MEMORY = 30
         const val MAX_ACCEPTED_PER_PROCESS = 100
+        const val MAX_UPLOAD_RETRIES = 8
+        /** Longest wait the doubling alone can reach: one hour. */
+        const val RETRY_DELAY_CAP_MS = 3_600_000L
+        /** Longest wait a server can ask for: six hours, so a bad header can't mute reports. */
+        const val RETRY_AFTER_CAP_MS = 21_600_000L
+        /** Request timeout and too many requests: the batch is fine, only the moment is not. */
+        private val TEMPORARY_CLIENT_CODES = setOf(408, 429)
+
+        /** True when sending the same batch again later can work. */
+        internal fun isTemporary(error: Throwable): Boolean = when (error) {
+            is HttpException -> error.code() !in 400..499 || error.code() in TEMPORARY_CLIENT_CODES
+            else -> error is IOException
+        }
+
+        /**
+         * Wait before the next try after [failures] earlier failures in a row. Doubles from
+         * [UPLOAD_DELAY_MS], and is never shorter than [serverWaitMs] within its cap.
+         */
+        internal fun retryDelayMs(failures: Int, serverWaitMs: Long?): Long {
+            // Example: 0 gives 1 minute, 3 gives 8 minutes, 6 and more give the full hour.
+            val backoff = (UPLOAD_DELAY_MS shl failures.coerceIn(0, 6)).coerceAtMost(RETRY_DELAY_CAP_MS)
+            return maxOf(backoff, (serverWaitMs ?: 0L).coerceIn(0L, RETRY_AFTER_CAP_MS))
+        }
+
+        /**
+         * Reads a Retry-After value, either whole seconds or an HTTP date. Null when it is
+         * missing or unreadable.
+         */
+        internal fun parseRetryAfterMs(header: String?, nowMs: Long = System.currentTimeMillis()): Long? {
+            val value = header?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // Capped before multiplying, so a huge number can't overflow.
+                return if (seconds < 0) null else seconds.coerceAtMost(RETRY_AFTER_CAP_MS / 1000) * 1000
+            }
+            val date = runCatching {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)
+            }.getOrNull() ?: return null
+            return (date.time - nowMs).coerceAtLeast(0L)
+        }
 
         /** Process-state breadcrumbs attached to every report: the screen the user was
          *  on, time since process start, and memory — context impossible to reconstruct
